The business-level check on hub results only answers yes or no. When a parsed result is rejected, nothing says why: an empty or malformed hub MAC, a zero hub id, a version below 1 and signal strength outside −100…0 all look the same. The check also stops at the first failure, so a result that breaks several rules shows only one problem at best. I want a way to get every rule a result breaks, with readable descriptions and the accepted bounds stated once. isValid must keep accepting and rejecting exactly what it does today.

Today `isValid` runs a chain of early returns. It returns false for a null result, then for `hubId <= 0`, then when `isMacValid(hubMac)` fails, then for `version < 1`, and last when `getRssi()` is below -100 or above 0. It returns true only when every step passes. That answer is enough to filter, but it is a poor diagnostic. A caller that logs a dropped packet, or a test that asserts a parsed result is acceptable, learns only that something failed. The short-circuit also hides every failure after the first. The bounds -100, 0 and 1 are bare literals, and -100 appears again in `copyFrom` as the reset value for `rssi`, so the "lowest accepted rssi" is written in two places that have to agree.

The need belongs to this class. `Result902` is the base of every hub result type, and the parser probably builds results and then checks them, so a fuller answer about validity is worth having here. I want a static `validate(Result902)` that returns the full list of broken rules. Each rule is a value of a small nested enum `Violation` that carries a human-readable description. `isValid` then becomes `validate(result902).isEmpty()`, so there is one rule set and two ways to read it.

I considered returning a single message string, or a bit mask of failures. A string is awkward to test, and it would force callers to parse text to branch on a cause. A bit mask is compact, but it reads badly and is easy to misuse. An enum is type-safe, can be compared in tests with `assertEquals`, and still gives a message through `getDescription()`. I also considered throwing an exception from a `requireValid` method. That would push exceptions into the parsing path, where results are routinely rejected, and the class has no such habit. So I keep a list.

The rule set must stay exactly as it is. `hubId <= 0` maps to `HUB_ID_NOT_POSITIVE`. A failing `isMacValid` maps to `HUB_MAC_INVALID`, and I leave `isMacValid` itself alone, so the three accepted MAC forms stay unchanged. `version < MIN_VERSION` maps to `VERSION_TOO_LOW`, with `MIN_VERSION = 1`. An rssi below `MIN_RSSI` (-100) or above `MAX_RSSI` (0) maps to `RSSI_OUT_OF_RANGE`. The comparisons keep their strictness: `<` against -100 and `>` against 0, so -100 and 0 still pass and -101 and 1 still fail. A null result gives a single-element list holding `NULL_RESULT`, so `isValid(null)` stays false.

The descriptions are built from the same constants the checks use, for example "rssi must lie between -100 and 0" and "version must be at least 1". The messages therefore cannot drift from the bounds. Referring to the outer class's `static final int` constants from the enum constructor arguments is safe, because they are compile-time constants and get inlined, so initialisation order does not matter.

Subclasses are the subtle point. Several of them override `getRssi` as final, and `HeartBeatResult902` also overrides `getMagicData`. The old check reads `getRssi()` rather than the field, and the new one must keep doing that, so a subclass that keeps signal strength elsewhere is still judged on its own value. I read `getRssi()` once into a local instead of twice. For overrides that just return a field, the result is the same. The old code called the getter twice, so a non-deterministic getter could in principle have given two different readings, but that is probably not a real case here. The comment about subclasses being judged on their own field moves into `validate` along with the check.

The returned list is unmodifiable. Callers get a snapshot they cannot corrupt, and `Collections.singletonList` for the null case is already immutable, so both paths behave the same. Order follows the order of the checks: hub id, MAC, version, rssi. A test can rely on that order, and a log line reads the same way the old short-circuit did.

A worked example: hubId 0, hubMac "AA:BB-CC:DD:EE:FF", version 1, rssi -50. The old `isValid` returns false at the hubId step and never looks at the mixed-separator MAC. The new `validate` returns `[HUB_ID_NOT_POSITIVE, HUB_MAC_INVALID]`, and `isValid` still returns false. A second example: a well-formed result with hubId 3, hubMac "AABBCCDDEEFF" and version 2, but rssi -101. It is rejected today. Now it gives `[RSSI_OUT_OF_RANGE]`, and `describeViolations()` gives "RSSI_OUT_OF_RANGE: rssi must lie between -100 and 0". With rssi -100 the list is empty and `isValid` is true, both before and after.

For convenience at logging sites I add an instance method `describeViolations()`. It joins the failures as "NAME: description" separated by "; " and returns an empty string for a valid result. I join with a plain `StringBuilder` rather than `TextUtils.join`. The JVM tests already exercise `TextUtils.isEmpty` through `isMacValid`, but I would rather not add more dependence on Android stubs than the check already has. It calls `validate(this)`, so overridden getters are honoured in the same way.

`copyFrom` needs a small touch so that the reset value and the accepted floor are one constant: `this.rssi = MIN_RSSI`. Its comment says the reset object fails `isValid` because of hubId 0 and a null hubMac. That is true, but the reset version 0 fails too, so I make the comment complete and name the three violations `validate` reports for a reset object. The class header comment says `isValid` and `copyFrom` read the overridable getters. `validate` now does the reading for `isValid`, so the sentence should name it as well.

The new members need `java.util.ArrayList`, `Collections` and `List`. These go next to the existing `java.io.Serializable` import. The enum is implicitly serializable and static, so adding it does not disturb the serialized form of `Result902`. Static constants are not serialized either, and I add no instance fields, but `Result902` declares no `serialVersionUID`, so the new public constants and methods change its computed default one. The public names that other files rely on stay as they are: `isValid`, `copyFrom`, `setDeviceId`, the getters and the fields. The Kotlin test's `assertTrue(Result902.isValid(broadcast))` and `assertTrue(Result902.isValid(beat))` still compile and get the same answers.

Tests should pin the equivalence and the reporting. `validate` on a valid result must be empty. On null it must be exactly `[NULL_RESULT]`. A result breaking all four field rules must list all four in check order. The rssi boundary must give empty at -100 and 0, and `RSSI_OUT_OF_RANGE` at -101 and 1. The version boundary must give empty at 1 and `VERSION_TOO_LOW` at 0. A subclass whose `getRssi` override is in range while its inherited `rssi` field is out of range must validate clean. `copyFrom(null)` must produce `[HUB_ID_NOT_POSITIVE, HUB_MAC_INVALID, VERSION_TOO_LOW]` for a plain `Result902`. Across a table of inputs, `isValid(x) == validate(x).isEmpty()` should hold.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by the hub result types, including a data type tag, a device id with a
  * derived hex form and the hub's identity. Subclasses fill it through the 5- or 6-argument
- * constructors and may override getRssi and getMagicData; isValid and copyFrom read those getters
- * rather than the fields, so an override decides what is checked and copied. The constructors and
+ * constructors and may override getRssi and getMagicData; validate, isValid and copyFrom read those
+ * getters rather than the fields, so an override decides what is checked and copied. The constructors and
  * copyFrom set the device id only through setDeviceId, which keeps deviceHexId in step.
  */
 package cn.belnolix.hublink.protocol.result;
@@ -12,6 +12,9 @@
 import cn.belnolix.hublink.utils.HexUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 封装各种手环数据类型转换为对象
@@ -27,6 +30,19 @@
     public int magicData;
     public Object sender;
 
+    /**
+     * Lowest signal strength that isValid accepts.
+     */
+    public static final int MIN_RSSI = -100;
+    /**
+     * Highest signal strength that isValid accepts.
+     */
+    public static final int MAX_RSSI = 0;
+    /**
+     * Lowest version that isValid accepts.
+     */
+    public static final int MIN_VERSION = 1;
+
     public int getMagicData() {
         return magicData;
     }
@@ -65,35 +81,60 @@
 
     /**
      * 校验数据是否正确（数据业务层的校验）
+     * True exactly when validate reports no violation.
      */
     public static boolean isValid(Result902 result902) {
+        return validate(result902).isEmpty();
+    }
+
+    /**
+     * 校验数据并列出所有不符合的规则；空列表表示数据正确
+     * Violations are listed in check order: hub id, hub MAC, version, rssi. A null result yields
+     * only NULL_RESULT. The returned list cannot be modified.
+     */
+    public static List<Violation> validate(Result902 result902) {
         if (result902 == null) {
-            return false;
-        }
-
+            return Collections.singletonList(Violation.NULL_RESULT);
+        }
+
+        List<Violation> violations = new ArrayList<>();
         if (result902.hubId <= 0) {
-            return false;
-        }
-
+            violations.add(Violation.HUB_ID_NOT_POSITIVE);
+        }
         if (!isMacValid(result902.hubMac)) {
-            return false;
-        }
-        if (result902.version < 1) {
-            return false;
+            violations.add(Violation.HUB_MAC_INVALID);
+        }
+        if (result902.version < MIN_VERSION) {
+            violations.add(Violation.VERSION_TOO_LOW);
         }
         // Accepts -100 through 0 inclusive: -100 and 0 pass, -101 and 1 fail; subclasses keeping
         // signal strength in their own field are judged on that field.
-        if (result902.getRssi() < -100 || result902.getRssi() > 0) {
-            return false;
-        }
-
-        return true;
-
+        int rssi = result902.getRssi();
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            violations.add(Violation.RSSI_OUT_OF_RANGE);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Readable summary of the rules this result breaks, as "NAME: description" joined by "; ",
+     * or an empty string when it is valid.
+     */
+    public String describeViolations() {
+        StringBuilder builder = new StringBuilder();
+        for (Violation violation : validate(this)) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(violation.name()).append(": ").append(violation.getDescription());
+        }
+        return builder.toString();
     }
 
     public final void copyFrom(Result902 source) {
-        // A null source resets to defaults; hubId 0 and a null hubMac make the reset object fail
-        // isValid, and rssi becomes -100, the lowest value isValid accepts.
+        // A null source resets to defaults; hubId 0, a null hubMac and version 0 make the reset
+        // object fail isValid (validate reports HUB_ID_NOT_POSITIVE, HUB_MAC_INVALID and
+        // VERSION_TOO_LOW), and rssi becomes MIN_RSSI, the lowest value isValid accepts.
         if (source == null) {
             this.dataType = null;
             this.setDeviceId(null);
@@ -101,7 +142,7 @@
             this.hubId = 0;
             this.hubMac = null;
             this.version = 0;
-            this.rssi = -100;
+            this.rssi = MIN_RSSI;
             this.sender = null;
         } else {
             this.dataType = source.dataType;
@@ -134,6 +175,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A rule of the business-level check that a result can break.
+     */
+    public enum Violation {
+        NULL_RESULT("result is null"),
+        HUB_ID_NOT_POSITIVE("hubId must be greater than 0"),
+        HUB_MAC_INVALID("hubMac must be six hex pairs joined by ':' or '-', or run together"),
+        VERSION_TOO_LOW("version must be at least " + MIN_VERSION),
+        RSSI_OUT_OF_RANGE("rssi must lie between " + MIN_RSSI + " and " + MAX_RSSI);
+
+        private final String description;
+
+        Violation(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
